When the live chat is torn down, `dismissDialogs` closes only the user action dialog and the delete dialog. The mute duration picker and every yes/no prompt for a moderation action (timed mute, permanent mute, unmute, kick-out, device and IP bans) stay on screen, and a moderator can still confirm one for a chat that is gone. Calling `dismissDialogs` should close those as well, without sending anything. Prompt wording, the requests sent on confirm and their order must stay as they are. The account-locked dialog should keep ignoring `dismissDialogs`.

`dismissDialogs` is the one way for the owner of this controller to say that the chat is going away, and its own comment admits its limit: only the action dialog and the delete dialog are held in fields, so these are the two it can close. Everything else a moderator can open lives in a local variable of the method that opened it, and once that method returns the controller has no handle on it.

That matters because of how the controller is owned. `LiveChatFragment` builds it with `requireActivity()` and its view lifecycle owner, and calls `dismissDialogs` itself. The dialogs hang on the activity, which can outlive the fragment's view. So a prompt can stay on screen after the chat beneath it is gone, and its confirm button still works.

Take a concrete case. A moderator picks a timed mute of 30 for a user with the nickname Ann, so `confirmMuteUser` shows "是否确定禁止Ann发言?". The chat closes and `dismissDialogs` runs. Under the present code the prompt stays, because the local `confirmDialog` in `confirmMuteUser` is unreachable from there. If the moderator then taps confirm, `sendMuteUser` goes out with the old chat id, the old room id, Ann's id and "30". With the new code the prompt closes on `dismissDialogs`, and as neither its cancel nor its confirm is tapped, no mute is sent.

The same gap shows one step earlier. While the moderator is still choosing a length, `showMuteDurationPicker` has its wheel on screen, held only in `pickerDialog`. `dismissDialogs` passes it by today, and choosing a value there would open a fresh prompt for the closed chat. So the picker has to be reachable too, otherwise closing the prompts only moves the problem back by one tap.

The smallest answer would be to assign a field in each method that builds a `ConfirmDialog`. I do not like that here, because `confirmMuteUser`, `confirmMuteForever`, `confirmUnmuteUser` and `confirmKickOut` carry the same listener four times: cancel dismisses, confirm dismisses and then sends one request. Only the title and the request differ. Four more copies of a tracking assignment would make it easy for the next prompt to forget it, which is how the present gap comes about.

So I put that shape in one private method, `confirmAndRun`, which takes the title and a `Runnable` holding the request. It builds the dialog, remembers it in `actionConfirmDialog`, and keeps the order the four methods have now: dismiss first, then run the request. Each of the four methods shrinks to reading the nickname and user id and naming its request, and a future prompt of this kind is tracked without anyone thinking about it.

The device and IP prompt does not fit that helper. `showDeviceIpAction` builds its own `confirmListener`, and the remark in `confirmMuteUser` already sets it apart: there the prompt depends on a callback, while the others close before the request whatever its outcome. Pushing both policies through one method would need a flag and a callback parameter for a single caller. I leave its listener untouched and only record the dialog in the same field just before it is wired and shown.

I want the strings and arguments to come out identical. For Ann with 30, the title is still built from "是否确定禁止", the nickname and "发言?", and the duration is still sent as "30". The permanent mute still calls `sendBlockUser` with only the user id, and the kick-out still passes the nickname along with the ids. The nickname and user id are read when the prompt opens, and `roomParams` is read when the request runs, which matches the timing today.

Closing the prompt and closing the picker need slightly different guards. The existing code calls `isShowing()` on its other dialogs, including the `ConfirmDialog` used for deletes, so I use the same check for `actionConfirmDialog`. For the picker the only closing call I have to go on is `dismiss()`, so I call just that when the field is set, and then clear the field. If the moderator has already closed the picker with a button, this dismisses it a second time. That is harmless for an ordinary Android dialog, and the picker is probably one, but it is worth a quick check.

One field for prompts and one for the picker is enough for the normal flow, where a moderator handles a single target at a time. Two prompts could overlap only if a slow user lookup opens another action dialog on top of an unanswered prompt and a second action is chosen there. The field would then hold the later prompt. I accept that rather than keep a list that needs pruning, since `userInfoDialog` and `deleteDialog` follow the same one-field rule.

The picker and the prompt cannot get in each other's way. The positive button dismisses the picker before it opens a prompt, so at that point `durationPicker` refers to a closed wheel and `actionConfirmDialog` to the open prompt. `dismissDialogs` looks at both independently, so it does not matter which stage the moderator has reached.

The account-locked dialog stays out on purpose. It is not a moderation choice: it tells the current user that their own account is locked, and confirming it leads to the user info screen. Closing it along with the chat would quietly take away the one message that user needs. I say so in the comment inside `dismissDialogs`, because the next reader will otherwise wonder whether it was forgotten. The old comment there, about two dialogs being all the method can close, stops being true and has to be replaced anyway.

For tests, the useful cases open each prompt in turn, call `dismissDialogs`, and assert that the prompt is no longer showing and that no request went out: one for each of timed mute, permanent mute, unmute and kick-out, and one for a device or IP action. A further case should do the same with the picker open. Alongside these, confirming each prompt normally should still produce exactly one request with the same arguments as now, and cancelling should produce none. That second group guards the move to the shared method more than the new closing behaviour.

Calling `dismissDialogs` with nothing open, or twice in a row, should also do nothing. Both fields start as null, the picker field is null again after the first call, and a closed prompt fails the `isShowing()` check, so the second call falls through. No public signature changes, and the package-private methods that `ChatMuteActionListener` calls keep their names and parameters, so nothing outside the controller needs to follow.

@@ -57,6 +57,16 @@
      * Kept for the same showing check in showDeleteMessageDialog and for dismissDialogs.
      */
     private ConfirmDialog deleteDialog;
+
+    /**
+     * Latest mute duration picker, kept so that dismissDialogs can close it.
+     */
+    private WheelPickerDialog durationPicker;
+
+    /**
+     * Latest prompt for a mute, unmute, kick-out, device or IP action, kept for dismissDialogs.
+     */
+    private ConfirmDialog actionConfirmDialog;
 
     /**
      * Last state set through setMuteState, read back by isMuted.
@@ -267,6 +277,7 @@
                 }
             }
         };
+        actionConfirmDialog = confirmDialog;
         confirmDialog.setListener(confirmListener);
         confirmDialog.show();
     }
@@ -277,6 +288,7 @@
         pickerDialog.setContentHeight((int) AppUtils.getDimension(R.dimen.dp_217));
         pickerDialog.setItemHeight((int) AppUtils.getDimension(R.dimen.dp_20));
         pickerDialog.setTextSize(AppUtils.getDimension(R.dimen.sp_17));
+        durationPicker = pickerDialog;
         pickerDialog.show();
         pickerDialog.setItems(viewModel.getWheelItems());
         pickerDialog.setTitle("请选择禁言时间");
@@ -314,88 +326,41 @@
         // nickname appears as "null" in the prompt.
         String nickname = userInfo.getNickname();
         final String userId = userInfo.getUserId();
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, "是否确定禁止" + nickname + "发言?");
-        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void cancel() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                // Unlike showDeviceIpAction, no callback is passed, so the dialog closes before
-                // the request whatever its outcome.
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-
-                viewModel.sendMuteUser(roomParams.getChatId(),
-                        roomParams.getRoomId(),
-                        userId,
-                        "" + duration);
-            }
-
-
-        });
-        confirmDialog.show();
+        confirmAndRun("是否确定禁止" + nickname + "发言?",
+                () -> viewModel.sendMuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId, "" + duration));
     }
 
     // Confirm mute forever action
     private void confirmMuteForever(final ChatUserInfo userInfo) {
         String nickname = userInfo.getNickname();
         final String userId = userInfo.getUserId();
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "是否确定永久禁止" + nickname + "发言?");
-        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void cancel() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-                // The permanent block sends only the user id, with no chat id or room id.
-                viewModel.sendBlockUser(userId);
-            }
-        });
-        confirmDialog.show();
+        // The permanent block sends only the user id, with no chat id or room id.
+        confirmAndRun("是否确定永久禁止" + nickname + "发言?", () -> viewModel.sendBlockUser(userId));
     }
 
     // Confirm unmute user
     final void confirmUnmuteUser(final ChatUserInfo userInfo) {
         String nickname = userInfo.getNickname();
         final String userId = userInfo.getUserId();
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "是否确定解除" + nickname + "禁言?");
-        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void cancel() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-                viewModel.sendUnmuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId);
-            }
-        });
-        confirmDialog.show();
+        confirmAndRun("是否确定解除" + nickname + "禁言?",
+                () -> viewModel.sendUnmuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId));
     }
 
     // Confirm kick-out action
     final void confirmKickOut(final ChatUserInfo userInfo) {
         final String nickname = userInfo.getNickname();
         final String userId = userInfo.getUserId();
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "您确定将" + nickname + "踢出房间吗？");
+        // Kick-out also sends the target's nickname along with the ids.
+        confirmAndRun("您确定将" + nickname + "踢出房间吗？",
+                () -> viewModel.sendKickOutRoom(roomParams.getChatId(), roomParams.getRoomId(), nickname, userId));
+    }
+
+    // Ask before a moderation request, and send it only on confirm
+    private void confirmAndRun(String title, final Runnable request) {
+        // Unlike showDeviceIpAction, no callback is passed, so the dialog closes before the
+        // request whatever its outcome.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, title);
+        actionConfirmDialog = confirmDialog;
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void cancel() {
@@ -409,8 +374,7 @@
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
-                // Kick-out also sends the target's nickname along with the ids.
-                viewModel.sendKickOutRoom(roomParams.getChatId(), roomParams.getRoomId(), nickname, userId);
+                request.run();
             }
         });
         confirmDialog.show();
@@ -566,8 +530,15 @@
 
     // Dismiss dialogs
     public void dismissDialogs() {
-        // Only the action dialog and the delete dialog are held in fields, so these are the two
-        // this method can close.
+        // Closes every moderation dialog without sending a request. The account-locked dialog is
+        // left open on purpose, since its confirm leads the user to the user info screen.
+        if (durationPicker != null) {
+            durationPicker.dismiss();
+            durationPicker = null;
+        }
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
         if (userInfoDialog != null && userInfoDialog.isShowing()) {
             userInfoDialog.dismiss();
         }
